The trip button next to the tie toggle is always tappable and always drawn at full strength. The only thing its state follows is isTripActive. Screens sometimes cannot start a trip yet, for example before a location fix, but they have no way to say so. Users then tap "start" and nothing sensible happens.

Callers need a way to mark starting as unavailable, so the idle start button looks dimmed and ignores taps. Stopping a running trip must always remain possible. Existing call sites must keep compiling and behave exactly as they do now.

Today the second button in this row is built from five inputs: isTripActive, isLandscape, leftRowWidth, headerBottomPadding and onTripClick. Whichever way isTripActive points, the button gets a 0.22 alpha fill. That fill is the fixed colour constant when active and TokensKt.getAccent() when idle. The icon tint is the matching full-strength colour. Clickables.clickable wraps the background with onTripClick. Nothing in the parameter list lets a screen say that a start is not currently allowed, so the button always invites a tap.

The gap is in this function's own job. It decides how the trip button looks and whether it reacts. A caller could wrap onTripClick in its own guard, but the user would still see a bright, tappable start button that silently does nothing. Only this function can change the fill, the tint and the presence of the clickable. So the option belongs here and not in each screen.

I want a single boolean, tripStartEnabled, placed after onTripClick and before the composer. It only affects the idle state. I derive tripClickable as isTripActive || tripStartEnabled. An active trip is therefore always clickable, whatever the caller passes. Gating the stop button as well would be a trap. A screen that lost its location fix mid-trip would leave the user unable to end the trip. Limiting the option to starting keeps that impossible.

For the disabled look I stay with calls the function already makes. The fill becomes ColorUtils.withAlpha(0.1F, TokensKt.getAccent()) instead of 0.22F. The tint is passed through ColorUtils.withAlpha(0.38F, tripTint) after the existing active/idle choice. I avoid TokensKt.getCardDark for the disabled fill. That accessor reads from the composer, and the toggle above shows it needs its own replace group keys to keep the slot table aligned when the branch flips. getAccent and withAlpha are plain values, so the new else branch needs no group.

To ignore taps, I could try the boolean argument that clickable already receives. Here, though, it is passed as false together with a mask of 15, and the file's own comment says those are the default options. Reinterpreting that argument would rest on guesswork. Instead I keep the background in a local, tripSurface, and apply Clickables.clickable only when tripClickable is true. Otherwise the bare surface is used. The button keeps its size, circle clip and position, so the layout does not jump when the flag changes. onTripClick is simply never wired up while starting is unavailable.

The new parameter needs its own 3-bit group in $changed. The existing groups start at bit 1 and the eighth, onTripClick, occupies bits 22 to 24, as its mask 0xc00000 and its values 8388608 and 4194304 show. The ninth group therefore sits at bits 25 to 27. Its mask is 0x6000000, "changed" is 1 << 26 = 67108864 and "same" is 1 << 25 = 33554432. The skip test has to include the new "same" bit. Otherwise a change of tripStartEnabled alone would be skipped and the button would keep its old look. The mask grows from 0x492493 to 0x2492493, and the expected value grows from 4793490 to 0x2492492, which is 38347922. Nine groups plus the force bit use 28 bits, so one int is still enough.

Existing callers pass eight arguments plus composer and $changed. I keep that exact signature as an overload that forwards with tripStartEnabled = true. It sets both bits of the new group, 0x6000000, which is the static pattern. The new function then never asks the composer to compare a constant, and the "same" bit at 1 << 25 is already present, so skipping still works as before. The screen call site and the test that passes false, false, 56f, 24f, false keep compiling against the old overload. Their result is the current behaviour, because an always-enabled start button takes exactly the old branches. The idle fill is 0.22 accent, the tint is the full accent and the clickable is present.

The restart path must carry the new value. The restart block captures the arguments and calls lambda$made$0, which forwards to TieActionRow_YlGCr2M$lambda$2, which re-invokes the composable. Each of these gains tripStartEnabled in the same position, after onTripClick. Otherwise a restarted scope would call the overload and reset the flag to true. That would quietly re-enable a button the caller had disabled. lambda$made$0 is public but exists only to serve the restart block. Widening its parameter list is probably safe, though that still has to be checked against any other references.

Take an example in portrait with isTripActive false and tripStartEnabled false. Today's lines, which have no such flag, give a 48 button with a 0.22 alpha accent fill and a 28 start icon in full accent, and a tap runs onTripClick. Under the new lines the button is still 48 at the same offsets. With leftRowWidth 56 it starts at 80 with a top of 4 + headerBottomPadding. The fill drops to 0.1 alpha accent, the icon tint becomes 0.38 alpha accent, and there is no clickable, so a tap does nothing.

Now take isTripActive true with tripStartEnabled false. tripClickable is true, so the fill stays 0.22 of the fixed colour constant and the tint stays that constant at full strength. The stop icon and the "trip_action_stop" label are unchanged, and onTripClick still fires. This is the case the design protects.

On the flags side, suppose a caller recomposes with tripStartEnabled flipped and everything else equal. The new group is empty in $changed, so composerImpl.changed(tripStartEnabled) reports a change and dirty gains 67108864. The "same" bit of group nine is then clear. dirty masked with 0x2492493 is not 38347922, and the body runs. If the flag had not flipped, dirty would gain 33554432 and, with all other groups reading same, the comparison would match and skipToGroupEnd would keep the old output.

The content description keeps using settings.label with "trip_action_start" or "trip_action_stop". I do not invent a new label key, because AppSettings may not define one. Describing the disabled state to accessibility services can come later, once there is a real string for it. The business toggle is untouched, since the option concerns only the trip button.

Comments need to follow the code. The file header gains a sentence about the option and the overload. The mask comment now says nine groups and 38347922. The comment above the trip fill explains the 0.1 alpha disabled state. A short note explains why the clickable is dropped instead of disabled.

A test should pin down three things. First, the old eight-argument entry point still renders a tappable start button. Second, with tripStartEnabled false and an idle trip, tapping does not invoke onTripClick. Third, with tripStartEnabled false and an active trip, tapping still invokes it. A recomposition test that flips only tripStartEnabled would also guard the new skip mask against regressions.

@@ -2,7 +2,9 @@
  * Draws two circular buttons inside the caller's box, both anchored at its centre-start edge. The
  * first shows the tie drawable, takes its fill and tint from isBusinessTrip and calls
  * onBusinessClick. The second sits to the right of the first and is centred on it vertically. Its
- * icon, label, fill and tint follow isTripActive, and it calls onTripClick. Sizes shrink when
+ * icon, label, fill and tint follow isTripActive, and it calls onTripClick. When tripStartEnabled is
+ * false, an idle trip button is dimmed and ignores taps; a running trip can always be stopped. An
+ * overload without tripStartEnabled keeps the button always usable. Sizes shrink when
  * isLandscape is true. Each button is emitted as its own box node, so both end up as children of
  * the enclosing box. A restart scope re-runs the whole function with the same arguments when a
  * recomposition is needed.
@@ -51,9 +53,18 @@
 import unnamed.UpdaterHelpers;
 
 public final class TieActionRowKt {
+    // Keeps the original entry point, with the start button always usable. The group for
+    // tripStartEnabled (bits 25 and 26) is marked static, so the body never compares it.
     public static final void TieActionRow_YlGCr2M(BoxScope boxScope, boolean isBusinessTrip, boolean isTripActive,
             float leftRowWidth, float headerBottomPadding, boolean isLandscape, Function0 onBusinessClick,
             Function0 onTripClick, Composer composer, int $changed) {
+        TieActionRow_YlGCr2M(boxScope, isBusinessTrip, isTripActive, leftRowWidth, headerBottomPadding, isLandscape,
+                onBusinessClick, onTripClick, true, composer, $changed | 0x6000000);
+    }
+
+    public static final void TieActionRow_YlGCr2M(BoxScope boxScope, boolean isBusinessTrip, boolean isTripActive,
+            float leftRowWidth, float headerBottomPadding, boolean isLandscape, Function0 onBusinessClick,
+            Function0 onTripClick, boolean tripStartEnabled, Composer composer, int $changed) {
         // Each parameter owns a 3-bit group in $changed, starting at bit 1. If the caller left a
         // group empty, the composer compares that argument with its previous value and records 4
         // (changed) or 2 (same), shifted into that group. For example, a changed isBusinessTrip
@@ -85,10 +96,13 @@
         if ((0xc00000 & $changed) == 0) {
             dirty |= composerImpl.changedInstance(onTripClick) ? 8388608 : 4194304;
         }
-        // The mask picks bit 0 (force) and the "same" bit of all eight parameter groups. The body
+        if ((0x6000000 & $changed) == 0) {
+            dirty |= composerImpl.changed(tripStartEnabled) ? 67108864 : 33554432;
+        }
+        // The mask picks bit 0 (force) and the "same" bit of all nine parameter groups. The body
         // runs unless force is clear and every argument reads as same, that is, unless dirty masks
-        // to exactly 4793490. Otherwise skipToGroupEnd keeps the previous output.
-        if (composerImpl.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        // to exactly 38347922. Otherwise skipToGroupEnd keeps the previous output.
+        if (composerImpl.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             // Business-trip toggle button
             BiasAlignment centerStart = Alignment.centerStart;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -173,16 +187,25 @@
             Modifier clip2 = PaddingHelper.clip(ModifierExtensions.size(
                     PaddingKt.paddingDefault(boxScope.align(modifier, centerStart), triggerStart, triggerTop, 0.0F, 0.0F, 12),
                     triggerBtnSize), circleShape);
+            // Stopping a running trip must always stay possible, so tripStartEnabled only gates the
+            // idle (start) state.
+            boolean tripClickable = isTripActive || tripStartEnabled;
             long tripBackground;
-            // Both states use a 0.22 alpha fill. An active trip uses the fixed colour constant,
-            // which is also its tint below; an idle trip uses the accent.
+            // Both usable states use a 0.22 alpha fill. An active trip uses the fixed colour
+            // constant, which is also its tint below; an idle trip uses the accent. A start button
+            // that cannot be used drops to a 0.1 alpha accent fill.
             if (isTripActive) {
                 tripBackground = ColorUtils.withAlpha(0.22F, ColorFactory.color(4293870660L));
-            } else {
+            } else if (tripClickable) {
                 tripBackground = ColorUtils.withAlpha(0.22F, TokensKt.getAccent());
-            }
-            Modifier clickable2 = Clickables.clickable(BackgroundModifiers.background(clip2, tripBackground, rectangleShape),
-                    false, null, onTripClick, 15);
+            } else {
+                tripBackground = ColorUtils.withAlpha(0.1F, TokensKt.getAccent());
+            }
+            // Without the clickable, a disabled button keeps its size and position but ignores
+            // taps, so onTripClick is never called for it.
+            Modifier tripSurface = BackgroundModifiers.background(clip2, tripBackground, rectangleShape);
+            Modifier clickable2 = tripClickable ? Clickables.clickable(tripSurface, false, null, onTripClick, 15)
+                    : tripSurface;
             MeasurePolicy boxMeasurePolicy2 = BoxMeasureHelper.measurePolicy(center, false);
             int compositeKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
@@ -204,6 +227,10 @@
             ImageVector tripIcon = isTripActive ? IconsHelper.stopIcon() : ColorFactory.startIcon();
             String tripLabel = settings.label(isTripActive ? "trip_action_stop" : "trip_action_start");
             long tripTint = isTripActive ? ColorFactory.color(4293870660L) : TokensKt.getAccent();
+            // A start button that cannot be used shows its icon at 0.38 alpha.
+            if (!tripClickable) {
+                tripTint = ColorUtils.withAlpha(0.38F, tripTint);
+            }
             IconComposables.Icon(tripIcon, tripLabel, ModifierExtensions.size(modifier, isLandscape ? 22.0F : 28.0F),
                     tripTint, composerImpl, 0, 0);
             composerImpl.end(true);
@@ -215,26 +242,28 @@
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = (restartComposer, force) -> lambda$made$0(boxScope, isBusinessTrip, isTripActive,
-                    leftRowWidth, headerBottomPadding, isLandscape, onBusinessClick, onTripClick, $changed,
-                    (Composer) restartComposer, (Integer) force);
+                    leftRowWidth, headerBottomPadding, isLandscape, onBusinessClick, onTripClick, tripStartEnabled,
+                    $changed, (Composer) restartComposer, (Integer) force);
         }
     }
 
     private static final Unit TieActionRow_YlGCr2M$lambda$2(BoxScope boxScope, boolean isBusinessTrip,
             boolean isTripActive, float leftRowWidth, float headerBottomPadding, boolean isLandscape,
-            Function0 onBusinessClick, Function0 onTripClick, int $changed, Composer composer, int force) {
+            Function0 onBusinessClick, Function0 onTripClick, boolean tripStartEnabled, int $changed,
+            Composer composer, int force) {
         // Setting bit 0 of $changed forces the body to run on restart. updateChangedFlags then
         // adjusts the flags before they are passed back in.
         TieActionRow_YlGCr2M(boxScope, isBusinessTrip, isTripActive, leftRowWidth, headerBottomPadding, isLandscape,
-                onBusinessClick, onTripClick, composer, RecomposeUtils.updateChangedFlags($changed | 1));
+                onBusinessClick, onTripClick, tripStartEnabled, composer,
+                RecomposeUtils.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
     public static Unit lambda$made$0(BoxScope boxScope, boolean isBusinessTrip, boolean isTripActive,
             float leftRowWidth, float headerBottomPadding, boolean isLandscape, Function0 onBusinessClick,
-            Function0 onTripClick, int $changed, Composer composer, int force) {
+            Function0 onTripClick, boolean tripStartEnabled, int $changed, Composer composer, int force) {
         // Forwards every argument unchanged to the restart helper above.
         return TieActionRow_YlGCr2M$lambda$2(boxScope, isBusinessTrip, isTripActive, leftRowWidth, headerBottomPadding,
-                isLandscape, onBusinessClick, onTripClick, $changed, composer, force);
+                isLandscape, onBusinessClick, onTripClick, tripStartEnabled, $changed, composer, force);
     }
 }
